A rectangular crop started from ImgPopup is always square. The focus box is 360dp on each side and the saved picture is always 800 by 800, so a screen that needs a wide cover or a portrait picture cannot ask for one and has to live with a square. Let the host choose the width-to-height proportions of the rectangular crop, applied to both the focus box and the saved picture. Non-positive proportions should be rejected. Hosts that choose nothing must get today's square, and circular crops must stay as they are.

In the rectangle branch of showImgSelector, width and height are two separate applyDimension calls with the same constant, 360dp. The output size after the branches is a plain 800 for both axes. Between them these four numbers fix the shape of every rectangular crop. The constructor takes flags, a count and a request code, and none of those describes a shape, so a host has no way to ask for anything other than a square.

The focus box and the output size have to move together. If only the focus box became 16:9 while the output stayed 800 by 800, the picker would be asked to put a wide selection into a square picture, which would probably stretch it or otherwise not match what the user framed. So whatever the host supplies should drive both pairs of values from one source.

I considered letting the host pass explicit sizes, meaning a focus width and height in dp plus an output width and height in pixels. That is four numbers that must agree with each other, and a focus box wider than the screen becomes easy to request. A ratio is two small integers and cannot disagree with itself. The existing 360dp and 800 pixels then become the length of the longer side, so no crop ever gets larger than it is today in either direction, and I can name those two numbers as constants.

For the way in, I prefer a setter, setCropAspect, over two more constructor arguments. The constructor already takes six parameters, three of them adjacent booleans, and adding integers after imgCount and requestCode would make call sites harder to read. Changing the signature of showImgSelector is also unattractive because it is public and other code may call it directly. With a setter, both existing signatures stay as they are, and a host that never calls it keeps the 1:1 default.

The arithmetic is one private helper, fitToAspect, which multiplies the longer side by the part for one axis and divides by the larger of the two parts. At density 2.0 the present lines give a focus box of 720 by 720 and an output of 800 by 800 whatever the host wants. With the default 1:1 the new lines compute 720 * 1 / 1 and 800 * 1 / 1, which are the same numbers. With 16:9 the focus box becomes 720 by 405 and the output 800 by 450. A portrait 3:4 gives 540 by 720 and 600 by 800.

Integer division truncates, so some ratios lose a fraction of a pixel: 3:2 on the output side gives 800 by 533. The focus box and the output can therefore differ from the exact ratio by less than one pixel on the short side, which I accept. I do the multiplication in long so that a host passing parts of several million as the ratio does not overflow. For a very lopsided ratio such as 1000:1, 800 * 1 / 1000 truncates to zero, and a zero-sized output makes no sense, so the helper never returns less than 1.

Zero or negative parts are different, because there is no sensible shape to fall back to. Two zeros would also end in a division by zero at the moment the picker is launched, far from the mistake. Rejecting them in the setter with an IllegalArgumentException puts the failure where the wrong value is supplied, and the message carries both values.

The circular case needs care because the output lines sit after both branches. If they simply used the ratio, a popup set to 16:9 but cropping a circle would start writing 800 by 450 pictures. So the output size looks at isCropircle and keeps 800 on both axes for a circle, and the ratio is ignored there. The setter's comment should say so, since otherwise a host could wonder why its call has no effect.

ImagePicker is a shared singleton, so a shape left behind by one popup could in principle reach the next. That does not happen here: the rectangle branch sets both focus values and the output lines run for either shape, so each launch overwrites the previous ones. The comment on showImgSelector says it uses the parameters as passed rather than the fields, which stops being fully true once the ratio comes from the popup, so it needs an exception spelled out. The class comment should mention the new setting too.

A test should pin down that an untouched popup still yields equal focus sides and 800 by 800, that 16:9 yields 800 by 450 with a focus box in the same proportion, that a circle with 16:9 set still outputs 800 by 800, and that 0 or a negative part throws. One thing to check by hand is that the ratio takes effect when set after construction; the menu rows probably call showImgSelector only when tapped, in which case any value set before the tap is used.

@@ -1,7 +1,8 @@
 /*
  * A SimplePopup subclass with two rows, each launching the imagepicker library's ImageGridActivity
  * for a result. The constructor fixes the crop, circle-crop, multi-select, count and request code
- * settings. The first row opens the picker as is, and the second adds the TAKE extra.
+ * settings, and setCropAspect can change the shape of a rectangular crop. The first row opens the
+ * picker as is, and the second adds the TAKE extra.
  * showImgSelector sets up the shared ImagePicker singleton before starting the activity, and the
  * host activity gets the outcome through onActivityResult under the given request code.
  */
@@ -27,6 +28,21 @@
 public class ImgPopup extends SimplePopup {
 
     /**
+     * The longer side of the rectangular focus box, in dp.
+     */
+    private static final int RECT_FOCUS_DP = 360;
+    /**
+     * The longer side of the cropped picture, in pixels.
+     */
+    private static final int OUTPUT_SIZE = 800;
+
+    /**
+     * Width and height parts of the rectangular crop's aspect ratio. The default is a square.
+     */
+    private int aspectX = 1;
+    private int aspectY = 1;
+
+    /**
      * Whether the picked image goes through the picker's crop step.
      */
     private boolean isCorp;
@@ -48,6 +64,28 @@
         this.isMutiSelect = isMutiSelect;
         this.imgCount = imgCount;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Sets the aspect ratio of the rectangular crop, for example 16 and 9 for a wide picture. It
+     * shapes both the focus box and the saved picture from the next launch of the picker on.
+     * Circular crops ignore it.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+    }
+
+    /**
+     * Returns the length of the side that has the given part of the aspect ratio, when the longer
+     * side is longSide. Never less than 1.
+     */
+    private int fitToAspect(int longSide, int part) {
+        long side = (long) longSide * part / Math.max(aspectX, aspectY);
+        return (int) Math.max(1, side);
     }
 
     @Override
@@ -115,7 +153,8 @@
 
     /**
      * Sets every option below on the shared ImagePicker singleton on each call, using the
-     * parameters as passed rather than the fields.
+     * parameters as passed rather than the fields. The exception is the aspect ratio, which comes
+     * from setCropAspect and is used only when isCropircle is false.
      */
     public void showImgSelector(boolean isCorp, boolean isCropircle, boolean isMutiSelect, int imgNum, boolean isTake) {
         ImagePicker imgPicker = ImagePicker.getInstance();
@@ -140,16 +179,16 @@
         } else {
             //截取矩形
             imgPicker.setStyle(CropImageView.Style.RECTANGLE);
-            // The rectangle focus is 360dp on each side, so 720 by 720 px at density 2.0. Width
-            // and height are computed separately but come out equal.
-            Integer width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360, activity.getResources().getDisplayMetrics());
-            Integer height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360, activity.getResources().getDisplayMetrics());
-            imgPicker.setFocusWidth(width);
-            imgPicker.setFocusHeight(height);
+            // The longer side of the focus box is 360dp, and the other follows the aspect ratio.
+            // At density 2.0 that is 720 by 720 px by default and 720 by 405 px for 16:9.
+            int longSide = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RECT_FOCUS_DP, activity.getResources().getDisplayMetrics());
+            imgPicker.setFocusWidth(fitToAspect(longSide, aspectX));
+            imgPicker.setFocusHeight(fitToAspect(longSide, aspectY));
         }
         //输出大小
-        imgPicker.setOutPutX(800);
-        imgPicker.setOutPutY(800);
+        // A circle is always saved as a square. A rectangle keeps the shape of its focus box.
+        imgPicker.setOutPutX(isCropircle ? OUTPUT_SIZE : fitToAspect(OUTPUT_SIZE, aspectX));
+        imgPicker.setOutPutY(isCropircle ? OUTPUT_SIZE : fitToAspect(OUTPUT_SIZE, aspectY));
 
         Intent intent = new Intent(activity, ImageGridActivity.class);
         // Only the second row sets this extra. From the first row the intent carries no extras.
